Order list rows need two money figures in fen: the total discount from an order's reduceFeeMap, and each product's price times count. Every caller has to work these out by hand over boxed values, checking for nulls each time. That is repeated on every row bind while scrolling. The model should give both figures cheaply, in one pass, safely when values are missing, and without changing the serialized shape.

Today `Order` only stores `reduceFeeMap` as a `LinkedHashMap<String, Long>`. `Product` only stores `price` as a boxed `Long` next to a primitive `int count`. The javadoc on both getters puts the work on the caller. Summing the map "needs a null check on each entry", and for the price "null must be checked before multiplying by count". The order list screens probably compute these figures while binding each row. A natural hand-written sum keeps a `Long` accumulator, which boxes a new object on every `+=`. If it iterates `entrySet` it also touches `Map.Entry` objects it does not need. A forgotten null check turns into a `NullPointerException` during unboxing. All of this happens on the scroll path, once per visible row, each time the row is rebound.

The fix belongs in the model. `sumReduceFee()` on `Order` walks only `reduceFeeMap.values()` with a primitive `long` accumulator, skips null values, and returns 0 when the map is null or empty. `lineAmount()` on `Product` reads `price` once into a local and multiplies in `long`, returning 0 when the price is null. Because `count` is widened to `long` before the multiply, a large price times count does not wrap at int range.

I could cache the discount total and clear it in `setReduceFeeMap`, but that would be wrong. The getter hands out the live map, so anyone can change it afterwards and leave the cache stale. A single pass over a handful of entries is cheap once boxing is gone. I also avoid the `get` prefix on purpose. The mall-server stub fills these objects and they are serialized to and from JSON. A getter-based serializer would pick up a `getReduceFeeTotal` as a new property and change the wire format, while `sumReduceFee` and `lineAmount` are ignored by bean introspection. The existing getters, setters and comment about `totalPrice` stay untouched. Nothing is summed into `totalPrice`, which stays the server's figure.

Examples for the discount sum:
- With coupon=500 then points=200, a hand-written sum must unbox both entries and allocate boxed partial sums; `sumReduceFee()` returns 700 with no allocation beyond the values iterator.
- With coupon=500 and points=null, an unguarded `total += fee` throws, while `sumReduceFee()` returns 500.
- A null map or an empty map both give 0.

Examples for the line amount:
- `price` 12990 with `count` 3 gives 38970.
- A null `price` with any count gives 0.
- A zero `count` gives 0, as the primitive default implies.

The two javadocs that tell callers to do the null checks themselves need rewording so they point at the helpers, while still describing the boxed types. A unit test should pin down these cases. It should also check that the stub server's JSON for an order carries no new keys after the helpers exist.

@@ -238,9 +238,9 @@
         }
 
         /**
-         * Entries come back in insertion order and values are boxed Long, so summing them needs a
-         * null check on each entry; for example, coupon=500 then points=200 iterates coupon first
-         * and totals 700.
+         * Entries come back in insertion order and values are boxed Long, so summing them by hand
+         * needs a null check on each entry; for example, coupon=500 then points=200 iterates coupon
+         * first and totals 700. sumReduceFee does that sum in one pass.
          */
         public LinkedHashMap<String, Long> getReduceFeeMap() {
             return reduceFeeMap;
@@ -248,6 +248,25 @@
 
         public void setReduceFeeMap(LinkedHashMap<String, Long> reduceFeeMap) {
             this.reduceFeeMap = reduceFeeMap;
+        }
+
+        /**
+         * Sums reduceFeeMap in fen with a primitive accumulator, walking only the values and
+         * skipping null ones, so a list row can show the discount without boxing each partial sum.
+         * Returns 0 when the map is null or empty. Not named as a getter, so it adds no bean
+         * property to what is serialized.
+         */
+        public long sumReduceFee() {
+            if (reduceFeeMap == null || reduceFeeMap.isEmpty()) {
+                return 0L;
+            }
+            long total = 0L;
+            for (Long fee : reduceFeeMap.values()) {
+                if (fee != null) {
+                    total += fee.longValue();
+                }
+            }
+            return total;
         }
 
         public String getRemark() {
@@ -469,7 +488,7 @@
 
             /**
              * Boxed Long in fen and possibly null, whereas count is a primitive int that reads 0
-             * when unset, so null must be checked before multiplying by count.
+             * when unset, so null must be checked before multiplying by count; lineAmount does both.
              */
             public Long getPrice() {
                 return price;
@@ -477,6 +496,16 @@
 
             public void setPrice(Long price) {
                 this.price = price;
+            }
+
+            /**
+             * Price times count in fen as a primitive long, 0 when price is null. The multiply is
+             * done in long, so a large price times count does not wrap at int range. Not named as
+             * a getter, so it adds no bean property to what is serialized.
+             */
+            public long lineAmount() {
+                Long p = price;
+                return p == null ? 0L : p.longValue() * count;
             }
 
             public int getCount() {
